The logo selection screen does not handle every `water_num` it can be started with. The numbers 1, 2 and 3 work, and so does a missing number, which is treated as -1. Any other number, such as 0 or 4, opens the screen normally, but saving with a logo chosen crashes the app. Such a number should behave like a missing one: saving stores nothing and closes the screen. Loading and saving should also agree on which numbers have stored settings. Results for 1, 2, 3 and -1, and the data already stored, must stay as they are.

The cause is in `initView`. It reads `water_num` into `waterNum` with a default of -1 and then runs a `when` with branches for 1, 2, 3 and -1 only. Because this `when` is used as a statement on an `Int`, Kotlin does not require an `else`, so any other number passes through without assigning anything. `waterMarkDataBean` is a `lateinit var`, so it is then left uninitialised, and `initView` goes on to call `setupRecyclerView()` as if nothing were wrong.

The failure appears only later, in `saveWaterMark`. Once `selectedLogo` is not null, the first thing that method does is set `waterMarkDataBean.logo`. Accessing an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so the user can pick a logo, press save and lose the app at that moment. The exception points at the save code, although the gap is in the loading code.

Take `water_num` 4 as an example. Under the present lines `waterNum` becomes 4, no branch matches and the bean is never assigned, so saving with a chosen logo throws before `finish()` is reached. Under the new lines 4 has no storage key, so `waterMarkDataBean` becomes a fresh `WaterMrakDataBean()`. Saving then sets the logo on that bean, writes nothing to MMKV and reaches `finish()`. This is what already happens today for -1.

Now take `water_num` 2, which must not change. Today it loads the bean under "watermark2", falls back to a default bean when nothing is stored there, and saves under "watermark2" again. With the new lines the key for 2 is still "watermark2", the fallback is the same expression, and the write goes to the same key. The three key strings have to stay exactly as they are, because users' saved settings live under them.

The smallest repair would be to turn the -1 branch in `initView` into an `else`. That would stop the crash, but it would leave the number-to-key mapping written out twice, once for reading and once for writing. The two copies already treat unlisted numbers differently: the one in `saveWaterMark` skips them harmlessly, while the one in `initView` leaves a property unset. I prefer a single private function, `waterMarkStorageKey()`, that returns the key for `waterNum`, or null when there is none. Both places then ask the same question, and a number cannot be known to one and unknown to the other.

I also considered building the key from the number, as in "watermark" followed by `waterNum`. That is shorter, but it would be wrong here. It would give 4 a key of its own and would even produce "watermark-1" for a missing number, so saving would start to write entries that nothing writes today. An explicit `when` with an `else` that returns null keeps the set of keys closed.

Another option is to close the screen in `initView` when the number is unknown, or to reset `waterNum` to -1. Closing early would be a new behaviour, and it would differ from what a missing number does now. Resetting `waterNum` would hide the value the intent really carried, and the property is public, so other code could probably read it. Leaving `waterNum` untouched and letting the missing key decide avoids both problems.

In `initView` the assignment becomes one `if` expression, so the compiler guarantees that `waterMarkDataBean` gets a value on every path. It can therefore stay `lateinit` with the same name and type. In `saveWaterMark` the write happens only when the key is not null, and `finish()` still follows unconditionally inside the branch where a logo is chosen. The toast for a missing logo is not affected. The data binding's handler is typed as `ClickProxy`, so I leave that class and its method names alone.

Some comments have to move with the code. The one on `waterNum` describes only the -1 case, and the one on `waterMarkDataBean` says that the bean is assigned for 1, 2, 3 and -1, which will be too narrow once it is always assigned. The comment in `saveWaterMark` explains the skipped write by saying that no branch matches for -1, and that branch list will no longer be there. I reword all three so that they speak of numbers without a storage key.

A test should start the activity with `water_num` 4 and with 0, choose a logo, save, and check that the screen finishes and that "watermark1", "watermark2" and "watermark3" are unchanged. It should do the same with no extra at all, to pin down the -1 case. For each of 1, 2 and 3 it should check that a stored bean is loaded from its own key and that saving updates the logo under that key only. It is also worth covering 1, 2 or 3 with nothing stored, where a default bean must still be used and then written.

@@ -45,13 +45,13 @@
 
 class WaterMarkLogoSelectActivity : BaseActivity<WaterMarkLogoSelectViewModel, ActivityWaterMarkLogoSelectBinding>() {
     /**
-     * Stays -1 when the intent carries no number; in that case a fresh bean is used and saving
-     * writes nothing to storage.
+     * Stays -1 when the intent carries no number. For -1, and for any other number without a
+     * storage key, a fresh bean is used and saving writes nothing to storage.
      */
     var waterNum: Int = -1
     /**
-     * Assigned in initView for the numbers 1, 2, 3 and -1, and changed in place by saveWaterMark
-     * before it is persisted.
+     * Always assigned in initView, whatever number the intent carries, and changed in place by
+     * saveWaterMark before it is persisted.
      */
     lateinit var waterMarkDataBean: WaterMrakDataBean
     /**
@@ -82,22 +82,12 @@
         // Each number maps to its own storage key, so water_num 2 loads "watermark2". When nothing
         // is stored under that key, a default bean is used.
         waterNum = intent.getIntExtra("water_num", -1)
-        when (waterNum) {
-            1 -> {
-                waterMarkDataBean = MmkvUtils.getParcelable("watermark1", WaterMrakDataBean::class.java) ?: WaterMrakDataBean()
-            }
-
-            2 -> {
-                waterMarkDataBean = MmkvUtils.getParcelable("watermark2", WaterMrakDataBean::class.java) ?: WaterMrakDataBean()
-            }
-
-            3 -> {
-                waterMarkDataBean = MmkvUtils.getParcelable("watermark3", WaterMrakDataBean::class.java) ?: WaterMrakDataBean()
-            }
-
-            -1 -> {
-                waterMarkDataBean = WaterMrakDataBean()
-            }
+        // A number without a storage key gets a default bean as well, so the bean is always set.
+        val storageKey = waterMarkStorageKey()
+        waterMarkDataBean = if (storageKey != null) {
+            MmkvUtils.getParcelable(storageKey, WaterMrakDataBean::class.java) ?: WaterMrakDataBean()
+        } else {
+            WaterMrakDataBean()
         }
         setupRecyclerView()
     }
@@ -144,6 +134,19 @@
         return this
     }
 
+    /**
+     * The MMKV key that belongs to waterNum, or null when the number has no stored settings. Both
+     * loading and saving go through here, so they always agree on the key.
+     */
+    private fun waterMarkStorageKey(): String? {
+        return when (waterNum) {
+            1 -> "watermark1"
+            2 -> "watermark2"
+            3 -> "watermark3"
+            else -> null
+        }
+    }
+
     fun setupRecyclerView() {
         mDatabind.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WaterMarkLogoSelectActivity)
@@ -168,20 +171,11 @@
         fun saveWaterMark() {
             if (selectedLogo != null) {
                 waterMarkDataBean.logo = selectedLogo?.advertId!!
-                // Uses the same number-to-key mapping as initView. For -1 no branch matches, so
-                // the bean is not written, but the activity still finishes.
-                when (waterNum) {
-                    1 -> {
-                        MmkvUtils.putParcelable("watermark1", waterMarkDataBean)
-                    }
-
-                    2 -> {
-                        MmkvUtils.putParcelable("watermark2", waterMarkDataBean)
-                    }
-
-                    3 -> {
-                        MmkvUtils.putParcelable("watermark3", waterMarkDataBean)
-                    }
+                // Uses the same number-to-key mapping as initView. A number without a storage key
+                // writes nothing, but the activity still finishes.
+                val storageKey = waterMarkStorageKey()
+                if (storageKey != null) {
+                    MmkvUtils.putParcelable(storageKey, waterMarkDataBean)
                 }
                 finish()
             } else {
